The configuration holds the login type codes and the payment options as plain lists. Every screen that needs to know whether one login method is enabled, or that needs the settings for one payment type, has to walk those lists itself. The configuration should answer these questions directly: whether a login type code is enabled, and which payment option, if any, has a given type code.

ConfigVoBean exposes loginTypes as a list of integer codes and payTypeModels as a list of PayWayModel entries. Both getters substitute a fresh empty ArrayList when the stored list is null, so iterating them is safe. There is still no way to ask a targeted question. A screen that only wants to know whether code 3 is an enabled login type has to call getLoginTypes() and search it. A screen that wants the title or icons for one payment type has to loop over getPayTypeModels() and compare getPayType() on each entry. Each caller ends up repeating that search. The launcher already walks the payment list to filter it before saving, so this kind of per-entry logic clearly shows up around this class.

I want the lookups to live on ConfigVoBean itself, next to the getters they build on. Login types are boxed Integers, so membership is simply getLoginTypes().contains(loginType), with the int autoboxed. Building on the null-safe getter rather than the raw field keeps the existing fallback behaviour in one place. For payments I am adding a method that returns the first PayWayModel whose payType equals the requested code, or null when none matches. I am also adding a boolean companion that reports whether such an entry exists. I considered a map keyed by payType that is rebuilt from the list. I rejected it because setPayTypeModels stores the caller's list reference, and a cached map would go stale if that list changed later. A linear scan over a handful of options costs nothing and always reflects the current list. I am also not assigning any meaning to particular codes, because the class deliberately gives no mapping from code to method, and that stays true.

There are a few edge cases. When the stored list is null, the getter yields an empty list, so the login check returns false and the payment lookup returns null. The payment list may contain null entries if it came from loosely parsed data, so the scan skips them instead of throwing. A PayWayModel whose payType was never set reads 0, so looking up code 0 matches such an entry. That is consistent with the documented 0 default rather than something to special-case. If two entries share a code, the first one in list order wins, and the doc comment says so.

Here are some examples. If loginTypes holds [1, 3], checking 3 gives true today only through a manual contains call. With the new method it gives true directly, and checking 2 gives false. If payTypeModels holds entries with payType 1 and 2, looking up 2 returns the second entry, and looking up 5 returns null, so the boolean form gives false. With payTypeModels null, every lookup returns null or false and nothing throws.

Nothing existing changes. The getters, setters and field layout stay as they are, so the launcher's loop and the adapter's use of PayWayModel are unaffected. Tests should cover a null list, a match, a miss, a null entry in the payment list, a duplicate code where the first entry wins, and a lookup of 0 against an entry with no payType.

@@ -121,6 +121,14 @@
             return loginTypes == null ? new ArrayList<>() : loginTypes;
         }
 
+        /**
+         * Reports whether the given login type code is among the configured login types. A
+         * missing list counts as empty, so every code reports false.
+         */
+        public boolean supportsLoginType(int loginType) {
+            return getLoginTypes().contains(loginType);
+        }
+
         public String getLogoutDesc() {
             return logoutDesc;
         }
@@ -141,6 +149,27 @@
             // Same fallback as getLoginTypes, so callers can iterate the payment options without a
             // null check.
             return payTypeModels == null ? new ArrayList<>() : payTypeModels;
+        }
+
+        /**
+         * Returns the first payment option whose payType equals the given code, or null when no
+         * option matches or the list is missing. Null entries are skipped. An option without a
+         * payType reads 0, so it matches a lookup of 0.
+         */
+        public PayWayModel findPayWay(int payType) {
+            for (PayWayModel model : getPayTypeModels()) {
+                if (model != null && model.getPayType() == payType) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether any payment option has the given payType code.
+         */
+        public boolean hasPayType(int payType) {
+            return findPayWay(payType) != null;
         }
 
         public String getQqAppId() {
